Tapping an author's avatar in the community talk list always sends a personal-info request, whatever the author data holds. An author with a missing, empty or whitespace-only user id still produces a request for nobody, and an id with stray spaces is sent exactly as received. A quick double tap sends the same request twice, so the reply is handled twice. The avatar should respond only when there is a real user id, send that id without surrounding whitespace, and send one request per tap gesture. A recycled list row must not keep the tap handler of an earlier author.

The avatar tap is wired up in userLogoClickListener. It installs a fresh View.OnClickListener on holder.logo every time a row is bound. When the listener fires, it reads bean.getUser_id() and passes the value straight to CommunityRequestParams.userInfo, then sends the request to "user/personalInfoDetail" with callback tag 4 through the fragment's request handle. Nothing checks the id. Nothing limits how often the listener may fire.

That leaves three weak spots, all in this one method. First, when the server leaves user_id empty, null or blank (a deleted or anonymous author, say), the tap still goes out as a personal-info request for that value. The fragment then probably gets an error or an empty profile back and handles it as if it were a real person's data. Second, an id with leading or trailing whitespace is sent unchanged. Third, nothing stops a second tap that arrives a moment after the first, so one hurried gesture can produce two identical requests, and the fragment handles the tag-4 reply twice.

For the invalid-id case I want to decide at bind time rather than at tap time. If the id is unusable, the avatar should not look or act tappable at all, instead of silently swallowing the click. Because the adapter recycles holders, I cannot simply skip installing a listener. The holder's logo may still carry the listener from the author it showed before, which would then request the wrong person's profile. So the early branch explicitly sets the listener to null and marks the view not clickable. In the normal branch, setOnClickListener already makes the view clickable again, so a holder that passes from an id-less author to a real one recovers without extra code.

Normalising the id belongs in a small private helper in this class. It returns the trimmed id, or null when the value is null or trims to nothing. I keep it private and local rather than reaching for a helper in StringUtils. From that class this file only uses isEquals, and I do not want to assume any other method exists. The trimmed value is computed once at bind time and captured as a final local. The onClick body then sends that same value and never reads the bean again.

For repeated taps I considered storing the last tap time on the view through setTag. The avatar is loaded by UserInfoController.loadingUserInfoUrl, though, and image loaders on Android commonly keep their own tag on the ImageView, so I don't want to compete for it. A private static timestamp in this class, compared against SystemClock.elapsedRealtime(), is simpler. elapsedRealtime is monotonic, so changes to the wall clock cannot break the check. Clicks are delivered on the main thread, so a plain static long is enough. The interval lives in a named constant of 800 ms. The timestamp is shared across all avatars, so a tap on a second author within 800 ms of the first is also dropped. For a list where each tap opens a profile, I find that acceptable, because the first request is already under way.

Some examples. With user_id "  123 " the current code sends "  123 " as the parameter to CommunityRequestParams.userInfo. After the change it sends "123". With user_id "" the current code installs a listener and a tap sends a request with an empty id. After the change the logo gets no listener, is not clickable, and a tap does nothing. Two taps 300 ms apart on a valid author send two requests today and one afterwards. Two taps 1000 ms apart still send two.

One side effect I need to keep in mind: bean.getUser_id() is now read when the row is bound, not when the avatar is tapped. The adapter binds with the item for the current position, and displayUserInfo already dereferences the bean for the same row, so a null bean would already fail there. Reading the id earlier therefore adds no new crash path. If some code changed a bean's user id after binding, the old code would send the newer value. That seems unlikely, and the next bind picks up the new value anyway.

A few other pieces need to follow. SystemClock needs an import from android.os, which is the platform this file already builds against. The file's header comment says a tap always sends a request, so it has to mention that id-less authors get no handler and that closely spaced taps are ignored. The method's Javadoc gets the same short note. The existing comment about callback tag 4 stays true and remains where it is. displayUserInfo, the badge logic and the request URL and tag are untouched, so the two adapter calls compile as before.

Tests should pin down three things. A holder first bound to an author with id "42" and then rebound to one with id "   " must end up with no click listener and not clickable. A holder bound to an author with id " 42 " must send a request whose user parameter is "42". Two performClick calls in quick succession must produce exactly one sendRequest on the request handle, and a further click after the interval has passed must produce a second. Because the timestamp is static, tests that share a process will need to wait out the interval or run in isolation so they do not affect each other.

@@ -1,10 +1,13 @@
 /*
  * Static helpers for one talk list item. displayUserInfo sets the author's badge background and
  * loads the avatar into the holder's views. userLogoClickListener makes an avatar tap send a
- * personal-info request for that author through the fragment's request handle.
+ * personal-info request for that author through the fragment's request handle. Authors without a
+ * usable user id get no tap handler, and taps that follow the previous avatar tap too closely are
+ * ignored so one gesture sends one request.
  */
 package com.pelvolix.mlds.business.community.controller;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -23,6 +26,12 @@
  * 处理数据
  */
 public class TalkAuthorDao {
+    /** 两次头像点击之间的最短间隔(毫秒), 防止连点重复请求 */
+    private static final long LOGO_CLICK_INTERVAL_MS = 800;
+
+    /** 上一次发出头像请求的时间 */
+    private static long lastLogoClickTime = 0;
+
     /**
      * 显示用户身份标识和头像
      *
@@ -74,17 +83,47 @@
         }
     }
 
-    /** 用户头像的点击事件 */
+    /**
+     * 用户头像的点击事件
+     *
+     * 没有有效 user_id 的作者不响应点击; 短时间内的重复点击只发一次请求
+     */
     public static void userLogoClickListener(final BaseCommunityTalkFragment talkFragment, final CommunityTalkBean bean, TalkHolder holder) {
+        final String userId = normalizeUserId(bean.getUser_id());
+        if (userId == null) {
+            // Holders are recycled, so drop any listener left over from an earlier author.
+            holder.logo.setOnClickListener(null);
+            holder.logo.setClickable(false);
+            return;
+        }
         holder.logo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                long now = SystemClock.elapsedRealtime();
+                if (now - lastLogoClickTime < LOGO_CLICK_INTERVAL_MS) {
+                    return;
+                }
+                lastLogoClickTime = now;
 
                 // Callback tag 4 lets the fragment's response handling recognise this reply as the
                 // personal-info result for bean's user id.
-                talkFragment.getRequestHandle().sendRequest(RequestTask.getUrl("user/personalInfoDetail"), CommunityRequestParams.userInfo(bean.getUser_id()), MapParamsUtils.callbackTag(4));
+                talkFragment.getRequestHandle().sendRequest(RequestTask.getUrl("user/personalInfoDetail"), CommunityRequestParams.userInfo(userId), MapParamsUtils.callbackTag(4));
             }
         });
     }
 
+    /**
+     * 规范化 user_id
+     *
+     * @param userId 原始 user_id
+     * @return 去掉首尾空白后的 user_id, 为空时返回 null
+     */
+    private static String normalizeUserId(String userId) {
+        if (userId == null) {
+            return null;
+        }
+        String trimmed = userId.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
 }
